A step cancelled before its turn is still visited. Advancing makes it the current step, and the next status reported for the current step overwrites the cancellation, so the dialog can show work as done that the user opted out of. Callers should be able to ask a step progress to leave cancelled steps out of the run: advancing passes over them, they stay cancelled, unfinished steps below a cancelled one are cancelled too, and progress stops when only cancelled steps remain. This must be off by default and after a reset, so existing callers see no change.

The model moves through its list with one index. In startNewTask, a true aProceed increments myCurrentStepIndex by exactly one, and if the result is below mySteps.size() the step there becomes current. Nothing in that condition looks at the step's status, so a step that cancelStep has marked cancelled gets its turn like any other.

The second half of the problem is in setCurrentStepStatus. Once the index is valid, it calls currentStep.setStatus(aStatus) without asking what the status was. So a cancellation survives only until the caller reports on the current step. The completion method has the same shape: it goes straight to asking whether the task belongs to a branch, with no question about a cancelled one.

Take three top-level steps A, B and C, with A current at index 0 and B cancelled through cancelStep. Today setCurrentStepStatus(STATUS_COMPLETED, true) completes A and moves the index to 1, which is B. The same call again writes STATUS_COMPLETED over B's cancellation and moves to index 2. The user cancelled B, and the model now claims it was done.

With the new behaviour switched on, the first of those calls completes A and looks for the next index: 1 holds a cancelled step, so it settles on 2 and C becomes current. B is never current and nothing writes to it. With it switched off, the search returns the current index plus one, which is what the increment gives now.

I want this as a property and not as a new default. Some callers may rely on seeing every index in turn, and the test code I know of drives the model with moveNext and setCurrentStepStatus on plain lists. The class already has a boolean property for scrolling, with a constant, a getter, a setter and a default set in reset, so a second one in the same form is the natural fit. Resetting turns it off, just as it does scrolling.

An alternative is to remove cancelled steps from the list. That would shift indices under a running progress and make the cancelled step vanish from the display, where it is probably useful to see it marked. Leaving the step in place and passing over it keeps the list as the caller built it.

The search belongs in one small method, because two places need the same answer. One is the advance itself. The other is the else branch, which decides whether a started progress should stop. That test is currently myCurrentStepIndex >= mySteps.size() - 1, meaning that no position follows the current one. With cancelled steps passed over, the right question is whether any step that can still run follows.

The difference shows when the caller does not proceed. With A current at index 0 of three steps and B and C both cancelled, setCurrentStepStatus(STATUS_FAILED, false) tests 0 >= 2 today, which is false, so a started progress stays started although nothing is left to do. With the option on, the search from index 0 runs past both and returns 3, which meets the list size, and the progress stops. With the option off, the next index is the current one plus one, so the comparison is equivalent to the old one for every index and size.

Past the end, I keep the present arithmetic. Every further proceeding call pushes the index one higher, so it does not in fact stay at mySteps.size() as the comment there says. I leave the values alone, since callers can read the index, but the comment has to say what really happens.

A step can also be cancelled while it is the current one. I do not want cancelStep to advance by itself, because the code doing the work still has to report that it has finished, and an automatic move would make that report land on the following step. Instead the cancelled step stays current, and the next report leaves its status alone and only advances. In the completion method I still run updateReadyTasks in that case, because a parent may be waiting for exactly this step.

Branches need care. If a parent is cancelled and its children are not, passing over the parent would simply land on its first child. So, with the option on, cancelling a step also cancels the steps below it that are not started or are started. Steps that have already stopped, completed or failed keep what they have, because their work was done. I apply this at every depth through the existing ancestry check, and also when the current step itself is given the cancelled status, since the loop there reaches only direct children and would leave grandchildren to run.

That loop needs one more guard. When a parent is given a status, its direct children receive it too, so failing a parent would overwrite a child the user cancelled earlier. With the option on, such a child is skipped. With it off, every direct child still receives the status as it does now, and the current step after them.

There are two limits I accept and write into the setter's comment. Switching the option on after a branch has been cancelled does not reach back to the steps below it, and a step added later under a cancelled parent is not cancelled for the caller. Both can be dealt with by an explicit cancelStep, and guessing would make adding steps depend on run state. Putting a cancelled step back is equally explicit: giving it the not-started status before the index passes it makes it eligible again, because the search reads the status at the moment of advancing.

Tests should pin the A, B, C run with the option off and on, checking the index and B's status after each call. They should also cover a cancelled first step, where the first proceeding call must start index 1, and a run whose remaining steps are all cancelled, both with and without proceeding. A three-level branch should show that unfinished grandchildren are cancelled while a completed one is untouched. Finally, a current step that is cancelled and then reported as successful should stay cancelled while the run moves on, and reset should leave the option off.

@@ -11,6 +11,8 @@
     // property identifiers
     /** Use scrolling property */
     public final static String USE_SCROLLING = "usescrolling";
+    /** Skip cancelled steps property */
+    public final static String SKIP_CANCELLED = "skipcancelled";
 
     /** List of individual step tasks */
     protected List mySteps;
@@ -40,7 +42,9 @@
             mySteps.clear();
         }
         setUseScrolling(false);
-        // -1 means no current step; the first startNewTask(true) moves to index 0.
+        setSkipCancelled(false);
+        // -1 means no current step; the first startNewTask(true) moves to index 0, or to the first
+        // step that is not left out.
         myCurrentStepIndex = -1;
         modelUpdated();
     }
@@ -79,6 +83,40 @@
     public void setUseScrolling(boolean aScrolling)
     {
         setProperty(USE_SCROLLING, aScrolling);
+    }
+
+    /**
+     * Get skip cancelled steps property.
+     * 
+     * @return boolean
+     */
+    public boolean isCancelledSkipped()
+    {
+        return getBooleanProperty(SKIP_CANCELLED);
+    }
+    
+    /**
+     * Set skip cancelled steps property. When true, cancelled steps are passed over when the progress moves on
+     * and keep their status when the current step is reported on. Cancelling a step then also cancels the
+     * unfinished steps below it. Steps below a step that was cancelled before this was set, and steps added
+     * later under a cancelled step, are not cancelled automatically.
+     * 
+     * @param aSkip
+     */
+    public void setSkipCancelled(boolean aSkip)
+    {
+        setProperty(SKIP_CANCELLED, aSkip);
+    }
+
+    /**
+     * Returns true if the task is cancelled and cancelled steps are skipped.
+     *
+     * @param aTask
+     * @return boolean
+     */
+    private boolean isLeftOut(StepProgressTask aTask)
+    {
+        return isCancelledSkipped() && aTask.getStatus() == StepProgressTask.STATUS_CANCELLED;
     }
 
     /**
@@ -333,24 +371,38 @@
             return;
         }
         
-        // An index equal to mySteps.size(), after moving past the last step, means no current step.
-        if (myCurrentStepIndex >= 0 && myCurrentStepIndex < mySteps.size())
-        {
-            StepProgressTask currentStep = (StepProgressTask)mySteps.get(myCurrentStepIndex);
-            
+        // Null before the first step and after moving past the last one.
+        StepProgressTask currentStep = getCurrentStep();
+        
+        // A current step that is left out stays cancelled, whatever is reported for it.
+        if (currentStep != null && !isLeftOut(currentStep))
+        {
             if (hasChildrenTasks(currentStep.getID()) || currentStep.getParent() != null)
             {
-                // Only direct children receive the status; grandchildren keep their own.
-                for (int i = 0; i < getChildrenTasks(currentStep.getID()).size(); i++) 
+                List children = getChildrenTasks(currentStep.getID());
+                
+                // Only direct children receive the status, except those that are left out.
+                for (int i = 0; i < children.size(); i++)
                 {
-                    ((StepProgressTask)(getChildrenTasks(currentStep.getID())).get(i)).setStatus(aStatus);
+                    StepProgressTask child = (StepProgressTask)children.get(i);
+                    
+                    if (!isLeftOut(child))
+                    {
+                        child.setStatus(aStatus);
+                    }
                 }
             }
             
             currentStep.setStatus(aStatus);
+            
+            // Grandchildren keep their own status unless the whole branch is now left out.
+            if (isLeftOut(currentStep))
+            {
+                cancelOpenDescendants(currentStep);
+            }
         }
         // Runs even when there is no current step, so the first call with aProceed true starts
-        // step 0.
+        // the first step that is not left out.
         startNewTask(aProceed);
         
         modelUpdated();
@@ -383,7 +435,12 @@
         {
             StepProgressTask currentTask = (StepProgressTask)mySteps.get(myCurrentStepIndex);
             
-            if (hasChildrenTasks(currentTask.getID()) || currentTask.getParent() != null)
+            if (isLeftOut(currentTask))
+            {
+                // The task stays cancelled, but a parent may have been waiting for it.
+                updateReadyTasks();
+            }
+            else if (hasChildrenTasks(currentTask.getID()) || currentTask.getParent() != null)
             {
                 // A collapsed branch task that succeeded stays at status 1 until updateReadyTasks
                 // finds all its children ready.
@@ -469,8 +526,34 @@
         if (getStep(aTaskId) != null)
         {
             getStep(aTaskId).setStatus(StepProgressTask.STATUS_CANCELLED);
-        }
-        modelUpdated();
+            
+            // Without this, skipping the step would only lead to its first child.
+            if (isCancelledSkipped())
+            {
+                cancelOpenDescendants(getStep(aTaskId));
+            }
+        }
+        modelUpdated();
+    }
+
+    /**
+     * Cancels all the steps below the task that are not started or still running. Finished steps keep their status.
+     *
+     * @param aTask
+     */
+    private void cancelOpenDescendants(StepProgressTask aTask)
+    {
+        for (int i = 0; i < mySteps.size(); i++)
+        {
+            StepProgressTask task = (StepProgressTask)mySteps.get(i);
+            boolean open = task.getStatus() == StepProgressTask.STATUS_NOT_STARTED ||
+                task.getStatus() == StepProgressTask.STATUS_STARTED;
+            
+            if (open && isDescendantOf(task, aTask))
+            {
+                task.setStatus(StepProgressTask.STATUS_CANCELLED);
+            }
+        }
     }
 
     /**
@@ -627,6 +710,22 @@
     }
 
     /**
+     * Get the index of the step that follows the current one, passing over the steps that are left out.
+     *
+     * @return int index of the next step, or at least the number of steps if there is none
+     */
+    private int findNextStepIndex()
+    {
+        int index = myCurrentStepIndex + 1;
+        
+        while (index < mySteps.size() && isLeftOut((StepProgressTask)mySteps.get(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Activates new task and makes progress active. If no new tasks available then progress will become
      * inactive.
      *
@@ -634,9 +733,14 @@
      */
     protected void startNewTask(boolean aProceed)
     {
-        // The index is incremented only when aProceed is true, and stays at mySteps.size() once
-        // past the end.
-        if (aProceed && ++myCurrentStepIndex < mySteps.size())
+        // The index moves only when aProceed is true. Past the end it is mySteps.size() or more,
+        // growing with each further call.
+        if (aProceed)
+        {
+            myCurrentStepIndex = findNextStepIndex();
+        }
+        
+        if (aProceed && myCurrentStepIndex < mySteps.size())
         {
             StepProgressTask newTask = (StepProgressTask)mySteps.get(myCurrentStepIndex);
             // A step already given a status, such as 6 after a cancel, keeps it instead of
@@ -651,7 +755,7 @@
                 setProgressState(ProgressState.STARTED);
             }
         }
-        else if (myCurrentStepIndex >= mySteps.size() - 1)
+        else if (findNextStepIndex() >= mySteps.size())
         {
             // With no step left to start, a started progress is stopped; FAILED or DISABLED stay
             // unchanged.
